The left minus button stops following the polyrhythm state once its view has been taken out of a window and put back: from then on it can look enabled at the minimum, or disabled when there is room to go lower. It can also become enabled in bar mode, because leaving the minimum switches it on without regard to the mode. The button should show the right state whenever it is on screen, including after being re-attached, and should never be enabled by that event in bar mode. A button that is never attached should leave no listeners behind.

The button's enabled state depends on four sources: a preference listener and three local broadcasts, `evt_min_bpc_l_reached`, `evt_min_bpc_l_leaved` and `evt_max_bpc_changed`. Today all four are hooked up in the constructor, and the class comment says that all of them are released on detach. Registration is therefore tied to the object being created, while release is tied to the window. Those two events do not come in pairs, and that mismatch is the cause of most of the trouble.

A view is constructed once but can be attached and detached any number of times. After the first detach the four listeners are gone, and no step brings them back when the same instance returns to a window. The button then keeps whatever state it had when it left. In the other direction, a button that is inflated but never attached never reaches `onDetachedFromWindow`, so its receivers stay registered and keep the view reachable.

Take a button that is enabled, gets detached and is attached again, after which the left value drops to its minimum and `evt_min_bpc_l_reached` goes out. Under the present lines `reachedReceiver` was unregistered at the detach, so `disable()` is not called and the button still invites a press that should not be offered. With registration on attach, the same receiver is registered again, the broadcast arrives and the button is disabled.

The second fault sits in `leaveReceiver`. Its own comment admits that it enables unconditionally, without the bar-mode check that `reconfigure` applies. With bar mode on and the button disabled, an `evt_min_bpc_l_leaved` broadcast calls `enable()` and the button comes alive. Under the new lines `Polyrhythm.isBarMode()` returns true, `enable()` is skipped and the button stays disabled. With bar mode off, the same broadcast enables it exactly as it does now.

The natural fix for the lifecycle is to move the four registrations into `onAttachedToWindow`, the counterpart of the detach callback that already does the releasing. I considered keeping registration in the constructor and adding a flag so that attach only registers again after a detach. That would mend the re-attach case but leave the never-attached button registered, and it needs extra state to express something that the framework's paired callbacks already express.

The receivers themselves can still be built once in the constructor and held in their existing fields. Their behaviour does not depend on the window, and `onDetachedFromWindow` has to unregister the same instances that were registered. Building fresh ones on each attach would work too, but it would gain nothing. The field names and types stay as they are, so anything in the package that refers to them continues to compile.

Registering again is not enough, because changes that happen while the button is out of the window are missed for good: neither the preference listener nor a local broadcast replays what it sent earlier. So attach also has to run `reconfigure()`. I do that after the registrations. Attach callbacks and local broadcasts are delivered on the main thread, so the order is hardly critical there, but registering first and reading afterwards leaves no gap even if a change came from somewhere else.

I keep the `reconfigure()` call in the constructor as well. The base class starts out with `mIsEnabled` false, and the constructor is where the button gets its first real state today. Dropping that call would leave a freshly inflated button disabled until it is attached, which any code that looks at it in between might notice. Calling it a second time at attach is probably cheap, since it asks `Polyrhythm` for its current state and then enables or disables the button.

For `leaveReceiver` I could have called `reconfigure()` instead of checking the mode, which would be shorter. However, that would make the outcome depend on whether `Polyrhythm` has already stored the new left value by the time the broadcast is handled, and I would have to check that before relying on it. Checking only `isBarMode()` closes the hole and leaves the broadcast's own meaning intact. `reachedReceiver` needs no such check, because disabling is right in bar mode too.

Skipping `enable()` in bar mode does not strand the button. The class comment lists mode changes among the preference changes that trigger a recompute, so switching bar mode off brings the correct state back through that path. The class comment and the one on `leaveReceiver` describe the old arrangement and would become false, and the comment on the receiver fields would leave out the registering on attach, so they have to change along with the code. The note next to the constructor's initial check should also say where the registrations now happen.

Tests should pin down four things. A button that is attached, detached and attached again should react to `evt_min_bpc_l_reached`. A change made while it is detached should be reflected as soon as it returns, with no broadcast needed. In bar mode `evt_min_bpc_l_leaved` should leave it disabled, while outside bar mode the same event should enable it. Finally, a button that is constructed but never attached should not respond to any of the broadcasts, which shows that it holds no registration.

@@ -1,8 +1,10 @@
 /*
  * The left minus button lowers bpcL through Polyrhythm.minusBpcL. Its enabled state is recomputed
- * from Polyrhythm at construction, on note, mode and left-value preference changes, and on the
- * max-change broadcast. The min-reached and min-left local broadcasts set it directly. The four
- * listeners registered in the constructor are all released on detach.
+ * from Polyrhythm at construction, on every attach to a window, on note, mode and left-value
+ * preference changes, and on the max-change broadcast. The min-reached local broadcast disables it
+ * directly, and the min-left one enables it directly unless bar mode is on. The four listeners are
+ * registered on attach and all released on detach, so a button that is taken out of its window and
+ * put back keeps following Polyrhythm.
  */
 package com.valmero.prometronome.land;
 
@@ -22,7 +24,9 @@
 public class LSRMinusLBpcButton extends LSRAbstractButton implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The receivers are kept in fields so onDetachedFromWindow can unregister the same instances.
+     * The constructor builds the receivers once. They are kept in fields so onAttachedToWindow can
+     * register, and onDetachedFromWindow can unregister, the same instances each time the view
+     * enters or leaves a window.
      */
     BroadcastReceiver reachedReceiver;
     BroadcastReceiver leaveReceiver;
@@ -30,32 +34,35 @@
 
     public LSRMinusLBpcButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Disables directly, without asking Polyrhythm. A later reconfigure can change the state
         // again.
-        localBroadcastManager.registerReceiver(reachedReceiver = new BroadcastReceiver() {
+        reachedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 disable();
             }
-        }, new IntentFilter("evt_min_bpc_l_reached"));
-        // Enables unconditionally, without the bar-mode check that reconfigure applies.
-        localBroadcastManager.registerReceiver(leaveReceiver = new BroadcastReceiver() {
+        };
+        // Enables without reading bpcL, but only outside bar mode. In bar mode the button stays
+        // disabled, and the reconfigure that follows a mode change picks the state up again.
+        leaveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                enable();
+                if (!Polyrhythm.isBarMode()) {
+                    enable();
+                }
             }
-        }, new IntentFilter("evt_min_bpc_l_leaved"));
+        };
         // Re-runs the full check whenever the max value changes.
-        localBroadcastManager.registerReceiver(changeReceiver = new BroadcastReceiver() {
+        changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reconfigure();
             }
-        }, new IntentFilter("evt_max_bpc_changed"));
+        };
 
+        // Nothing is registered here. onAttachedToWindow does that and repeats the check below.
+        //
         // Sets the initial state. Because mIsEnabled starts false in the base, this is the first
         // point at which touches can be accepted.
         reconfigure();
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Registers the listeners that onDetachedFromWindow releases. The two callbacks come in pairs,
+     * so a view that is attached again listens again, and one that is never attached registers
+     * nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        UserPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.registerReceiver(reachedReceiver,
+                new IntentFilter("evt_min_bpc_l_reached"));
+        localBroadcastManager.registerReceiver(leaveReceiver,
+                new IntentFilter("evt_min_bpc_l_leaved"));
+        localBroadcastManager.registerReceiver(changeReceiver,
+                new IntentFilter("evt_max_bpc_changed"));
+
+        // Changes made while the view was out of a window were not heard, so the state is read
+        // afresh. This comes after the registrations so that no change falls in between.
+        reconfigure();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
